On the screen where a user picks the person to be fined, every tap throws away the whole list and builds it again: the heading, every member's row, the footer and the empty view, including rows that are far off screen. Only one or two check marks actually change. For an activity with many members that is a lot of wasted view creation on each tap. Rows should be created only when the list needs them, and a tap should renew only the rows whose check state changes. Look, order, texts, single selection and the full rebuild on resume stay as they are.

The cost sits in the path behind a tap. toggleMembership changes mSelectedActivityMember and then calls refresh, and refresh calls populateViewHolders, which fills mViewHolders with one finished holder for the heading, one per member, one for the footer and one for the empty view. Nothing in that loop asks whether a row is on screen or whether its content differs from before. A change to one check mark therefore pays for the complete list.

The adapter makes this worse by design. It serves the prebuilt holders by position, so it has to stop the RecyclerView from reusing holders of an earlier build. It does that by moving all view types to a new block on each refresh, with mCount and mSpan tracking which block is free, and by calling notifyDataSetChanged. Every visible row is then discarded and fetched again, even if it looks exactly the same.

Take 30 members, with the member at index 4 selected, and a tap on index 9. Today that builds 33 holders. The first refresh raises mCount from 0 to 1, so position 5 has type 405; after the tap mCount is 2 (the span is at most 33, well below 400) and position 5 has type 805. All 33 positions change type, although only positions 5 and 10 look different.

The textbook answer would be two or three fixed view types and a real onBindViewHolder that fills a recycled row. I do not take that road, because the holders here are made through newInstance with their content passed in, and nothing in this code fills one afterwards. Binding would probably need new methods on several holder classes, and that is a bigger change than this problem asks for. So the rule stays that a holder is created with its content and never refilled.

Within that rule two things can still improve: when a holder is created, and how many are replaced. Creation moves into onCreateViewHolder, which is the moment the RecyclerView really wants a row. The populate method turns into createRow, which makes the holder for one position, with the same newInstance calls and the same arguments as now. The list of holders has no purpose left, so mViewHolders goes.

For replacement, each position needs its own view type that can change independently of its neighbours. I keep an int array, mRowTypes, with one entry per position, and a counter, mNextType, that only ever goes up. A row whose content changes takes the next number. Because no number is handed out twice, a holder kept by the RecyclerView under an old type can never come back for a row that has changed since, while an unchanged row keeps its type and its view.

This also retires the block arithmetic. The present code has to work out how many blocks of 400 the last build reached into before it can pick a safe start, and onCreateViewHolder has to undo the offset using the current mCount. With the array, getItemViewType is a lookup and onCreateViewHolder searches for the position that holds the type. The search is linear, but it runs only when a row is created and compares a few ints, which is nothing beside building a view.

In the same example the first full refresh now hands out types 0 to 32, and nothing is created until layout asks for it. The tap on index 9 gives position 5 type 33 and position 10 type 34. The other 31 entries stay as they were, so their views stay too. Tapping index 9 again to clear it gives only position 10 a new type, 35.

The tap handler calls renewSelectedRows twice, once before the selection changes and once after. The first call marks the row that is about to lose its check, the second the row that gains one. Marking the old row early is safe because notifyItemChanged only schedules a layout; the holder is created later and reads the selection as it then stands. When nothing was selected the first call finds no row, and when the tap clears the selection the second finds none.

I loop over all members there instead of looking for one position. isMemberSelected compares user ids, so if two entries ever carried the same user, both would show as checked today. Stopping at the first match would leave the second with a stale check mark. Going through the whole list keeps the outcome identical to a full rebuild, and the loop itself creates no views.

One visible side effect needs care. A full notifyDataSetChanged on an adapter without stable ids runs no item animations, but notifyItemChanged lets the default animator cross-fade the old and new view. That would make check marks fade where they switch at once today. Setting the item animator to null in onCreateView keeps the present look, and this list never inserts or moves single rows, so no other animation is lost.

refresh stays public and still means a complete rebuild: renewAllRows sizes the array from the current members plus three, gives every position a new type and sends the full notice. onResume depends on this, since it reloads the members just before. Until the first refresh the array is empty and getItemCount returns 0, where today the count would fail on a null list. The "Calculated Split" message moves into refresh, so it is written for full rebuilds and no longer for each tap.

As for other code, FineCreationActivity obtains the fragment through newInstance with its activity and fine, and that signature and the arguments are untouched. populateViewHolders is package-private, so another class in the package could in theory call it; that is unlikely, because calling it alone only replaces the list without telling the adapter, but a quick search should confirm it. The helper cannot be named createViewHolder, since RecyclerView.Adapter has a method of that name and the inner class would resolve to it first.

A test should pin down the type bookkeeping with a handful of members. After a full refresh all types are distinct and the count is members plus three. After moving the selection exactly two types differ, after clearing it exactly one, and after a first selection exactly one. It should also select a member, scroll that row away, select another and scroll back, expecting the first row to be unchecked. Finally, a second refresh should share no type with the first, so that no old holder survives a resume.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the one member to be fined from the activity's sorted members and records
- * that member on the fine. Each refresh rebuilds a full list of ready-made view holders (a
- * heading, one row per member, a footer and an empty view), and the adapter hands those holders to
- * the RecyclerView unchanged. Tapping a row toggles the single selection and refreshes. The right
+ * that member on the fine. The list has a heading, one row per member, a footer and an empty view,
+ * and the adapter creates each of them only when the RecyclerView asks for it. Tapping a row
+ * toggles the single selection and renews the rows whose check state changes. The right
  * chevron validates, sets the fined user on the fine and passes it to the host's
  * CreateFineListener. The selection survives recreation through saved state, while the activity
  * and fine come from the arguments.
@@ -55,10 +55,6 @@
     private Fine mFine;
     private List<ActivityMember> mSelectableMembers;
     /**
-     * Rebuilt by populateViewHolders; the adapter serves positions straight from this list.
-     */
-    private ArrayList<RecyclerView.ViewHolder> mViewHolders;
-    /**
      * At most one member is selected at a time; null means none.
      */
     private ActivityMember mSelectedActivityMember;
@@ -111,14 +107,17 @@
 
     /**
      * Tapping the selected member clears the selection, and tapping any other member replaces it,
-     * so only one can be selected. Either way the whole list is rebuilt.
+     * so only one can be selected. Only the rows whose check state changes are renewed.
      */
     private void toggleMembership(ActivityMember activityMember) {
+        // Marks the row that loses its check. Its new holder is created at the next layout, when
+        // the selection has already changed.
+        mAdapter.renewSelectedRows();
         if (mSelectedActivityMember != null && isMemberSelected(activityMember)) {
             removeMemberFromSelected(null);
         } else
             addMemberToSelected(activityMember);
-        refresh();
+        mAdapter.renewSelectedRows();
 
     }
 
@@ -207,6 +206,8 @@
 
         mAdapter = new FineUsersSelectionViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Without this a renewed row would cross-fade instead of switching its check at once.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new SplitifyItemDecoration(getActivity()));
 
 
@@ -232,7 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Members are reloaded before updateViews because refresh builds one row per selectable
+        // Members are reloaded before updateViews because refresh allots one row per selectable
         // member.
         setSelectableMembers();
         updateViews();
@@ -248,32 +249,29 @@
     }
 
     /**
-     * Holders must be rebuilt before the adapter is told of the change, since the adapter returns
-     * them by position.
+     * Renews every row, so that each is created again from the current members and selection.
      */
     public void refresh() {
-        populateViewHolders();
-        mAdapter.specialNotifyDataItemsChanged();
-    }
-
-    void populateViewHolders() {
         Log.i(TAG, "Calculated Split");
-
-        mViewHolders = new ArrayList<>();
+        mAdapter.renewAllRows();
+    }
+
+    private RecyclerView.ViewHolder createRow(int position) {
         // Position 0 is the heading, members follow at 1 to n, and then come the footer and the
         // empty view, so n members give n + 3 items.
-        mViewHolders.add(MainHeadingViewHolder.newInstance(getActivity(), mRecyclerView, "Select a person to be fined", false));
-        ActivityMember activityMember;
-
-        for (int i = 0; i < mSelectableMembers.size(); i++ ) {
-            activityMember = mSelectableMembers.get(i);
+        if (position == 0) {
+            return MainHeadingViewHolder.newInstance(getActivity(), mRecyclerView, "Select a person to be fined", false);
+        }
+        int memberIndex = position - 1;
+        if (memberIndex < mSelectableMembers.size()) {
+            ActivityMember activityMember = mSelectableMembers.get(memberIndex);
             // The member's index in mSelectableMembers is passed in; the click listener expects to
             // read it back as an Integer tag on the clicked view.
             FineUserSelectionViewHolder userSelectionViewHolder = FineUserSelectionViewHolder.newInstance(getActivity(),
                     mRecyclerView,
                     isMemberSelected(activityMember),
                     activityMember,
-                    i,
+                    memberIndex,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -282,65 +280,74 @@
                             toggleMembership(activityMember);
                         }
                     });
-            mViewHolders.add(userSelectionViewHolder);
-        }
-        mViewHolders.add(LeftFooterViewHolder.newInstance(getActivity(), mRecyclerView,"To add a new user, first add users to the activity"));
-        mViewHolders.add(SplitifyEmptyViewHolder.newInstance(getActivity(), mRecyclerView));
-
-
-    }
-
-    /**
-     * Serves the prebuilt holders instead of inflating views. Every position gets its own view
-     * type, and the type range moves on each refresh, so the RecyclerView cannot reuse a holder
-     * from an earlier build.
+            return userSelectionViewHolder;
+        }
+        if (memberIndex == mSelectableMembers.size()) {
+            return LeftFooterViewHolder.newInstance(getActivity(), mRecyclerView,"To add a new user, first add users to the activity");
+        }
+        return SplitifyEmptyViewHolder.newInstance(getActivity(), mRecyclerView);
+
+
+    }
+
+    /**
+     * Creates rows on demand. A holder gets its content when it is created and is never refilled,
+     * so every position has its own view type, and a row that changes takes a new one. The
+     * RecyclerView then keeps the unchanged rows and cannot reuse an outdated holder.
      */
     private class FineUsersSelectionViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The block size for view types. A longer list spans several blocks.
+         * The current view type of each position; empty until the first refresh.
          */
-        private final int maxItemCount = 400;
+        private int[] mRowTypes = new int[0];
         /**
-         * Refresh block counter; view types for the current build start at mCount * 400.
+         * The next unused view type. It only goes up, so no type is handed out twice.
          */
-        private int mCount = 0;
-        /**
-         * One past the highest position whose type was asked for since the last refresh.
-         */
-        private int mSpan = 0;
+        private int mNextType = 0;
 
 
         public int getItemCount() {
-            return mViewHolders.size();
-        }
-
-        // a new view type on every refresh, so the prebuilt holders are taken again
+            return mRowTypes.length;
+        }
+
         public int getItemViewType(int position) {
-            // With mCount 2 and position 5 the type is 805, and 805 - 800 gives back 5.
-            mSpan = Math.max(mSpan, position + 1);
-            return mCount * maxItemCount + position;
+            return mRowTypes[position];
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Undoes the offset from getItemViewType to get the position; this holds only while
-            // mCount has not changed since the type was handed out.
-            int modViewType = viewType - mCount * maxItemCount;
-            return mViewHolders.get(modViewType);
+            for (int position = 0; position < mRowTypes.length; position++) {
+                if (mRowTypes[position] == viewType) {
+                    return createRow(position);
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // holders are built ready-made in populateViewHolders()
-        }
-
-        public void specialNotifyDataItemsChanged() {
-            // Moves past every block the last build used. With a span of 5 mCount grows by 1. With
-            // 450 it grows by 2, since types from mCount 0 reached 449 and a new start of 400
-            // would overlap them. A span of 0 still adds 1, as -1 / 400 is 0 in Java.
-            mCount += 1 + (mSpan - 1) / maxItemCount;
-            mSpan = 0;
-            // A full change notice makes every position ask for its new view type again.
+            // createRow() already gave the holder its content
+        }
+
+        /**
+         * Renews the row of the selected member, or nothing if no member is selected.
+         */
+        public void renewSelectedRows() {
+            for (int i = 0; i < mSelectableMembers.size(); i++) {
+                if (isMemberSelected(mSelectableMembers.get(i))) {
+                    // The heading comes before the first member.
+                    mRowTypes[i + 1] = mNextType++;
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+
+        public void renewAllRows() {
+            // One row per member plus the heading, the footer and the empty view.
+            mRowTypes = new int[mSelectableMembers.size() + 3];
+            for (int position = 0; position < mRowTypes.length; position++) {
+                mRowTypes[position] = mNextType++;
+            }
             notifyDataSetChanged();
         }
     }
